The device-connect tests only ever tick every track and upload them all. Nothing shows that a track left unticked stays on the watch's list and stays off the server. Nothing covers saving with no track ticked, or a tick that is taken back before saving. The comment promises that each track uploads under a progress box named after it, but only the first name is checked. The tests should show that choosing tracks is honoured exactly, row by row and in order. This choice is the point of the page.

The existing upload test opens the DeviceConnect row with a paired address and waits for the watch's two tracks to be listed. It then ticks the checkbox in row 0 and row 1 by building each row's view and clicking its `track_checkbox`, presses `dev_save`, and waits until the list is empty. It asserts that the server holds both file ids and that both tracks are in the account's tracks. With every row ticked, a page that ignored the checkboxes and uploaded the whole list would pass just the same. The choice the user makes is never really tested.

The comment above the progress box says "one after the other, newest first, each under a progress box named after it". The test reads the name of row 0 (the ride) and compares it with the first box's message. After that it only waits for the count to reach 0. The second part of that promise, that the run follows under its own name, is left unchecked. A page that showed the ride's name for the whole batch would pass.

I want a separate test for a partial choice, and I want the existing test to check the second name as well. In the new test, saving with nothing ticked must leave both rows and send nothing to the server. A tick on the ride that is clicked again should count as no tick. With only the run ticked, the progress box should carry the run's name. When it is done, exactly one row should remain, and it should be the ride, found by `fileId(list, 0)`. The server should hold only the run's id, and the account's tracks should have the run but not the ride. Going back should still give result code 13, because something was uploaded.

The clicks on a row's checkbox are now needed in two tests, and three times in a row in the new one. Repeating the cast-getView-findViewById-performClick chain would make the new test hard to read. So I add a small private helper, `toggle(ListView, int)`, beside `fileId`, and have the existing test use it too. It does exactly what the two inline lines did. It builds a fresh row view with `getView(position, null, list)` and clicks its box, so the existing test behaves the same.

Building a fresh view for the second click on row 0 has a consequence. The untick only works if the adapter keeps the checked state in its data rather than only in the old view. That is probably how the page works, because the existing test already ticks boxes on views it then throws away and still expects both uploads. A page that lost a tick when the row was rebuilt would upload nothing there. In the new test, a lost untick would show up as the ride on the server.

For the empty save, I click `dev_save`, call `AppHost.idle()`, and then assert two rows and an empty `trackIds()`. I do not assert what the page shows for an empty choice. It may say nothing, or it may put up a message box, and the test should not depend on which. Any such dialog is older than the later progress box, so `ShadowDialog.getLatestDialog()` after the real save still returns the progress box.

The new test also waits for the tracks' JSON files to exist before uploading, as the existing test does before opening a row. The upload probably reads those files. Without that wait the new test could race the download and fail for the wrong reason. The connect wait also requires the count to be 2, not only the spinner to be gone, so the row indices are stable when I read the run's name from row 1.

Take the existing test with both rows ticked. Today it checks that the first box says the ride's name and then waits for the count to reach 0. After my change, it also waits until the latest dialog's message equals the run's name, read from row 1 before saving, and only then waits for the empty list. If the page reuses one box and sets its message, the latest dialog's message becomes the run's name. If it shows a new box per track, the newest one carries it. Either design passes, and a page stuck on the ride's name fails. The wait still succeeds if the run's box is already dismissed, since its message is kept.

Now the new case with ride ticked, ride unticked and run ticked. The box's message should be the run's name, and the list should drop from 2 to 1. `Set.copyOf(AppHost.server.trackIds())` should equal `Set.of((long) run.fileId)`, and `fileId(list, 0)` should equal `ride.fileId`. I compare as sets, as the existing test does, so the order of `trackIds()` does not matter. `assertEquals` on `ride.fileId` and a long widens whichever integer type the field has. Checking `isTrackExistInAccountTracks` for both activity types pins down that the ride does not reach the account.

No production code changes, and no assertion in the existing test is dropped or loosened. Its two checkbox lines become calls to `toggle`, and one wait is added after the first box's name is checked. `Set`, `List`, `Map`, `ProgressDialog`, `CheckBox` and the assertion methods are already imported. `Set.copyOf` and `Set.of` are already used. Nothing new has to be imported.

@@ -136,14 +136,16 @@
 		AppHost.idleUntil(() -> opened.findViewById(R.id.db_run_runtime) != null);
 		assertEquals("1h0m", ((TextView) opened.findViewById(R.id.db_run_runtime).findViewById(R.id.db_value)).getText().toString());
 
-		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.track_checkbox)).performClick();
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.track_checkbox)).performClick();
+		toggle(list, 0);
+		toggle(list, 1);
 		String rideName = (String) ((Map<?, ?>) list.getAdapter().getItem(0)).get("name");
+		String runName = (String) ((Map<?, ?>) list.getAdapter().getItem(1)).get("name");
 		page.findViewById(R.id.dev_save).performClick();
 		// one after the other, newest first, each under a progress box named after it
 		ProgressDialog box = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(box.isShowing());
 		assertEquals(rideName, shadowOf(box).getMessage());
+		DeviceHost.waitFor(() -> runName.equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
 		DeviceHost.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Set.of((long) ride.fileId, (long) run.fileId), Set.copyOf(AppHost.server.trackIds()));
@@ -151,6 +153,43 @@
 		assertTrue(DBStaticDataShanghai.isTrackExistInAccountTracks(DeviceManager.ActivityType_Run, run.fileId));
 
 		// back: the months of the upload are read again, and the dashboard told to reload
+		host.back();
+		assertEquals(13, host.resultCode);
+	}
+
+	@Test
+	public void onlyTheCheckedTracksAreUploadedAndTheOthersStayListed() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bt_mac_addr", StandInWatch.ADDRESS).commit();
+		SettingsHost host = new SettingsHost();
+		PrefsActivity page = host.open(R.string.DeviceConnect);
+		ListView list = (ListView) page.findViewById(R.id.list_view);
+		DeviceHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getCount() == 2);
+		DeviceHost.waitFor(() -> watch.tracks.stream().allMatch(track -> new File(DeviceManager.getJsonTrackInstance(track.fileId)).exists()));
+		FitTrack ride = watch.tracks.get(1), run = watch.tracks.get(0);
+
+		// with no row checked, saving sends nothing and both rows stay
+		page.findViewById(R.id.dev_save).performClick();
+		AppHost.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(AppHost.server.trackIds().isEmpty());
+
+		// a row checked and unchecked again is left out; only the run goes, under a box named after it
+		toggle(list, 0);
+		toggle(list, 0);
+		toggle(list, 1);
+		String runName = (String) ((Map<?, ?>) list.getAdapter().getItem(1)).get("name");
+		page.findViewById(R.id.dev_save).performClick();
+		ProgressDialog box = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(box.isShowing());
+		assertEquals(runName, shadowOf(box).getMessage());
+		DeviceHost.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Set.of((long) run.fileId), Set.copyOf(AppHost.server.trackIds()));
+		assertEquals(ride.fileId, fileId(list, 0));
+		assertTrue(DBStaticDataShanghai.isTrackExistInAccountTracks(DeviceManager.ActivityType_Run, run.fileId));
+		assertFalse(DBStaticDataShanghai.isTrackExistInAccountTracks(DeviceManager.ActivityType_Bike, ride.fileId));
+
+		// something was uploaded, so the dashboard is still told to reload
 		host.back();
 		assertEquals(13, host.resultCode);
 	}
@@ -177,4 +216,9 @@
 	private static long fileId(ListView list, int position) {
 		return ((DeviceLogFileInfoEx) ((Map<?, ?>) list.getAdapter().getItem(position)).get("data")).m_deviceLogFileInfo.fileId;
 	}
+
+	/** Ticks or unticks the box of the track in that row, as a tap on it would. */
+	private static void toggle(ListView list, int position) {
+		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.track_checkbox)).performClick();
+	}
 }
